Sharing an item currently sends the full dynamic link as the message text. That link carries the item's address with its type, id and source, plus the Android and iOS app parameters, so the recipient gets a long, unreadable URL that fills the chat message.

People should share a short link that opens the same item. Sharing must still work without a connection or on a slow one: if no short link is ready within about two seconds, the current long link goes out instead. The share sheet must open at most once per share, and not over a screen that has already closed.

Today `shareLink` builds the dynamic link locally, takes `dynamicLink.uri` and puts that value straight into `Intent.EXTRA_TEXT`. The URI holds everything the link needs: the base URL with the type, id and source pairs, nested inside a link on the links domain, together with the app parameters for both platforms. Nothing shortens it, so whatever the builder produces is what the recipient reads. The link works, but it is a poor thing to paste into a conversation.

The Dynamic Links library already offers `shortLinkAsync`, and its builder accepts an existing long link through `setLongLink`. I prefer that to moving the whole builder block into the asynchronous call. The long URI has to exist anyway as the fallback, and deriving the short link from it guarantees that both lead to the same item with the same app parameters. I also pass `ShortDynamicLink.Suffix.SHORT`, because the aim is a compact message and the link only points at a catalogue item, so a long unguessable suffix would gain little.

The cost is that creating a short link needs the network, while building the long one does not. A share that used to open immediately now has to wait for an answer, and a slow connection could leave the user with a tap that seems to do nothing. Waiting for the task alone is therefore not enough. I schedule the long link on a main-looper `Handler` with a limit of 2000 milliseconds, kept in `SHORT_LINK_TIMEOUT_MS`. If the task completes first, its listener cancels that fallback and shares the short link, or the long one when the task failed or returned no link.

The two paths can still meet: the timeout may fire and the short link may arrive a moment later. The `isShared` flag covers this, since the first caller of `shareOnce` sets it and any later call does nothing. Listeners registered without an executor run on the main thread, and so does the handler, so a plain local variable is sufficient and no lock is needed.

Take an item shared with the pairs `type=content` and `id=123`. Under the present code the message text is the full dynamic link with those pairs encoded inside it. With the new code, if the short link arrives after 300 milliseconds, the fallback is cancelled and the text is the short link. If the answer takes 5 seconds, the share sheet opens at about 2 seconds with exactly the long link that is sent today, and the late answer is ignored. If the request fails at once, for example with no connection, the long link goes out without waiting for the limit.

Because the sheet now opens later, the screen may be gone by then. `PanelPopupDialog` passes `requireActivity()`, so the context can be an activity that the user closes during the wait. `openShareSheet` therefore returns early when the context is an `Activity` that is finishing or destroyed. This also drops a share if the activity is recreated by a rotation within those two seconds. I accept that, because the user can simply tap again, and launching from a dead activity instance is worse. A context that is not an activity skips the check.

The signature of `shareLink` stays as it is, so callers need no change to compile. What they can notice is that the function returns before the share sheet opens. A second tap during the wait starts a second, independent share, because the flag belongs to a single call. The header comment describes sending the resulting URI directly, so it has to mention the short link and the fallback.

A test should pin down four cases: a successful task shares the short link, a failed task shares the long one, an unanswered task shares the long one after the limit, and a late success opens nothing more. A further case should check that a finishing activity gets no share sheet. These tests probably need a fake for the Firebase call and control over the main looper's clock.

@@ -2,22 +2,31 @@
  * Builds the type, id and source query parameters for an item and shares them as a Firebase
  * Dynamic Link through the Android share sheet. getShareList produces the pairs that shareLink
  * expects. shareLink appends them to a fixed base URL and wraps that in a dynamic link under the
- * links domain, with Android and iOS app parameters. It then sends the resulting URI as plain text
- * through a chooser.
+ * links domain, with Android and iOS app parameters. It then asks Firebase for a short form of that
+ * link and sends it as plain text through a chooser. The long link is sent instead when the short
+ * one cannot be created or does not arrive in time.
  */
 package il.co.obdatra.yesgo.helpers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
+import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemType
 
 object SharingHelper {
+
+    // How long to wait for the short link before the long one is shared instead.
+    private const val SHORT_LINK_TIMEOUT_MS = 2000L
 
     fun getShareList(contentType: SingleItemType, contentId: String): List<Pair<String, String>> {
         // Only Linear items become "scheduled_item"; every other type is shared as "content".
@@ -59,9 +68,38 @@
 
         val dynamicLinkUri = dynamicLink.uri
 
+        // The timeout and the listener both run on the main thread, so a plain flag is enough
+        // to open the share sheet only once.
+        var isShared = false
+        val shareOnce: (Uri) -> Unit = { link ->
+            if (!isShared) {
+                isShared = true
+                openShareSheet(link, context)
+            }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val shareLongLink = Runnable { shareOnce(dynamicLinkUri) }
+        handler.postDelayed(shareLongLink, SHORT_LINK_TIMEOUT_MS)
+
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            setLongLink(dynamicLinkUri)
+        }.addOnCompleteListener { task ->
+            handler.removeCallbacks(shareLongLink)
+            val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+            shareOnce(shortLink ?: dynamicLinkUri)
+        }
+    }
+
+    private fun openShareSheet(link: Uri, context: Context) {
+        // The screen may have been closed while the short link was being created.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, dynamicLinkUri.toString())
+            putExtra(Intent.EXTRA_TEXT, link.toString())
             type = "text/plain"
         }
 
